The equality node compares text operands strictly by value, so "Sports" and "sports" count as different. Code that builds a node has no way to ask for anything looser. Expressions that compare text typed by people, or coming from sources with uneven capitalisation, then fail for no useful reason.

Let whoever constructs a node choose that two strings differing only in letter case count as equal. This must be opt-in per node. Nodes built the way they are today have to keep comparing exactly, and operands that are not strings should be treated the same with or without the choice.

compareNonNumeric decides whether two operands are the same by reference first and by equals() second. Its result is inverted compared with what the name might suggest: it gives false when the operands match and true for every other pair. For strings, equals() means exact text, so a difference in capitalisation alone is enough to land in the "every other pair" group.

Nothing on the node can influence that. The only constructor takes the two handlers and the operator pair and passes all three to the superclass, and the class keeps no state of its own per instance. Whoever builds the node would have to normalise the operands beforehand, which is awkward because the constructor receives handlers and not finished values.

I want the choice to sit on the node as a final boolean set at construction. A static switch would fit the way the class holds its other fields, but it would change every equality node at once, and two expressions in the same process could then not differ. Making the comparison loose for everybody is simpler still, yet it would silently change what existing expressions evaluate to. An additional constructor parameter avoids both problems. The expression parser builds this node with three arguments, so that constructor stays and hands false to the wider one.

Take "Sports" and "sports". Today the references differ and equals() is false, so compareNonNumeric gives true, meaning the operands are different. A node built with three arguments still gives true, because ignoreCase is false and the third part of the condition is never evaluated further. A node built with ignoreCase set to true reaches the string test, which finds the texts equal, and the result is false, the same answer that two identical strings get. With "Sports" and "News" both kinds of node give true.

The new test only widens what counts as a match. It is joined to the two existing tests with an or, so any pair that matches today matches on a case-ignoring node as well, and the cheap reference check still comes first. It lives in a small private helper that answers true only when both operands are String instances. An instanceof check is false for null, so a null against "abc" keeps giving true in either mode, and two nulls are caught by the reference check. An Integer 1 against a Long 1 remains different too, since the helper declines anything that is not text.

For the comparison itself I prefer equalsIgnoreCase over lowering both sides with toLowerCase() and comparing the results. The plain toLowerCase() follows the default locale of the machine, so the same expression could evaluate differently on a device set to Turkish. equalsIgnoreCase works character by character and takes no locale into account. The price is that it does no full case folding: "ß" and "SS" have different lengths and stay different, which I find acceptable for this purpose.

The node's label should not depend on the option, and I say so in the constructor's description so that nobody expects to tell the two kinds apart by it. The comments inside compareNonNumeric and the summary at the top of the class both describe a match as reference or equals() only, so they need to mention the new case. How numeric operands are compared is not affected by anything here; whether strings that look like numbers reach this method at all is probably decided in the superclass and still has to be checked.

A test should pin down both modes side by side: strings differing only in case, identical strings, and strings with different text. It should also cover a null on either side, two nulls, and a pair of unequal non-string objects with the option on, since those are the inputs where a careless cast would show up. The three-argument constructor deserves its own assertion that "Sports" and "sports" remain different.

@@ -1,7 +1,8 @@
 /*
  * Implements the equality operator node for two operand handlers, handing both operands and the
  * operator pair to ComparisonOperation. isSatisfied turns an int comparison result into a boolean,
- * and compareNonNumeric tests non-numeric operands by reference or equals(). getLabel builds its
+ * and compareNonNumeric tests non-numeric operands by reference or equals(). A node can also be
+ * built to ignore letter case when both operands are strings. getLabel builds its
  * text in decodeBytes from a start character and the deltas in the static tables. The static
  * flowCounter and flowState are shared by all methods in the class; each call rewrites them modulo
  * 128, and their parity picks between branches.
@@ -25,9 +26,26 @@
      * base, so indexing starts at element 0.
      */
     private static int indexBase = -2099302178;
+    /**
+     * When true, two strings that differ only in letter case count as the same operand.
+     */
+    private final boolean ignoreCase;
 
+    /**
+     * Creates a node that compares strings exactly, including their letter case.
+     */
     public EqualsOperator(BaseHandler left, BaseHandler right, ScrambledPair operatorPair) {
+        this(left, right, operatorPair, false);
+    }
+
+    /**
+     * Creates a node that compares strings with or without regard to letter case. The option has
+     * no effect on operands that are not strings, and the label is the same either way.
+     */
+    public EqualsOperator(BaseHandler left, BaseHandler right, ScrambledPair operatorPair,
+            boolean ignoreCase) {
         super(left, right, operatorPair);
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -50,11 +68,12 @@
     final boolean compareNonNumeric(Object firstOperand, Object secondOperand) {
         flowCounter = (flowState + 17) % 128;
         // Value test with equals(). Two distinct String objects with the same text
-        // count as the same.
-        if (firstOperand == secondOperand || (firstOperand != null && firstOperand.equals(secondOperand))) {
+        // count as the same. With ignoreCase set, so do two strings differing only in case.
+        if (firstOperand == secondOperand || (firstOperand != null && firstOperand.equals(secondOperand))
+                || (ignoreCase && isSameTextIgnoringCase(firstOperand, secondOperand))) {
             // Gives false when both operands are the same reference (which includes both being
-            // null) or equals() returns true. Every other pair gives true, including a null first
-            // operand with a non-null second.
+            // null), equals() returns true, or the case-ignoring string test applies and succeeds.
+            // Every other pair gives true, including a null first operand with a non-null second.
             return false;
         }
         flowState = (flowCounter + 125) % 128;
@@ -81,6 +100,15 @@
         }
         // Interning makes repeated calls return one shared String instance for equal text.
         return decodeBytes((byte) xorMask, 2099302178, (short) step, 235447374, lengthOffset).intern();
+    }
+
+    // Compares two strings without regard to letter case and independently of the default locale.
+    // Gives false unless both operands are strings, so null and other types never match here.
+    private static boolean isSameTextIgnoringCase(Object firstOperand, Object secondOperand) {
+        if (firstOperand instanceof String && secondOperand instanceof String) {
+            return ((String) firstOperand).equalsIgnoreCase((String) secondOperand);
+        }
+        return false;
     }
 
     // Builds the text from a start char and the table deltas, walking the table backwards.
